The live camera screen only goes full screen when the play window is tapped. Turning the phone sideways does nothing, so the picture stays small. Once in full screen, the system back key closes the whole screen instead of returning to the normal layout, because the title bar's back button is hidden there.

Full screen should follow how the phone is held: sideways enters landscape full screen on the matching side, and upright returns to the portrait layout, unless the system rotation lock is on. Back in full screen should return to the portrait layout first. A tap should still toggle as it does today.

Today the only way into or out of full screen is the onWindowSelected callback that the player fires when the play window is tapped. It flips mIsFull, hides or shows the title bar, requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, resizes through initCommonWindow, and then calls setFullScreen or quitFullScreen. Because a fixed orientation is requested every time, the activity never reacts to the phone being turned. A user who turns the phone to watch the feed keeps the small 4:3 window. If they hold the phone the other way round, they get a sideways or upside-down picture after tapping.

The back key has a second gap. While mIsFull is true the title bar is GONE, so the only visible way out is the system back key. The activity does not override onBackPressed, so back goes straight to the default handling and probably finishes the activity. Going back from a full screen view should first leave full screen.

The toggle logic in onWindowSelected is currently written inline, and it will now be needed from three places: the tap, the sensor and the back key. I move it into a single method, switchFullScreen, which takes the wanted mode and the orientation to request. It keeps the existing order. mIsFull is set before initCommonWindow so the sizing reads the new mode, then the title visibility and requested orientation are set, then the window is resized, then the window flags are set through setFullScreen or quitFullScreen. Those two public methods stay as they are.

The method also handles two cases the inline code never had to. A request to leave full screen when already out is ignored. A request for full screen when already in full screen only changes the requested orientation, which turns the picture over without resizing. The window size does not need recomputing there, because initCommonWindow's full screen branch uses the longer display side as the width and the shorter side as the height either way.

For following the phone I use OrientationEventListener from the platform rather than relying on onConfigurationChanged. The activity requests fixed orientations, so the system will not rotate it or report a configuration change while one is locked in. The listener reports raw degrees independently of the requested orientation. That is also why onConfigurationChanged stays a plain super call; only its comment needs to say that sizing now happens in switchFullScreen.

The degrees are reduced to three bands: portrait at 30 or below and at 330 or above, one landscape side from 60 to 120, and the other from 240 to 300. The conventional mapping is that readings around 90 correspond to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and readings around 270 to SCREEN_ORIENTATION_LANDSCAPE, so the picture comes out upright. Readings between bands, such as 45 or 200, are ignored, and the last band is kept. This gives hysteresis, so a phone held at about 45 degrees does not flip back and forth. ORIENTATION_UNKNOWN, which arrives when the phone lies flat, is ignored as well.

The main design question is how the sensor and the tap interact. If the sensor acted on every reading, a tap into full screen while holding the phone upright would be undone on the next reading, since the sensor would still say portrait. To avoid that, the listener acts only when the band changes, and the last band is remembered in mSensorZone. A tap while upright leaves the band at portrait, so nothing happens until the user actually turns the phone. If they turn it sideways, the band changes to a landscape side. The screen is already full, so only the requested orientation is set, which also fixes an upside-down picture. Turning back upright changes the band to portrait and leaves full screen.

The first reading after the listener starts only records the band and does not act. Otherwise, opening the screen with the phone lying at an angle, or coming back from the background, would jump into full screen without the user doing anything. For the same reason onPause resets mSensorZone to unknown, because the phone may have been turned while the activity was in the background.

The system rotation lock has to be respected. Someone who has locked rotation does not expect an app to swap layouts when the phone tilts. I read Settings.System.ACCELEROMETER_ROTATION with a default of 0 and act only when it is 1. I read it only when the band has actually changed, not on every sensor event, so the content resolver is queried rarely. The band is still tracked while the lock is on, because the tap path uses it.

The tap path uses the band too. When the user taps to enter full screen and the last band is the reverse landscape side, I request SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead of SCREEN_ORIENTATION_LANDSCAPE, so a phone already held that way gets an upright picture. In every other case the tap behaves as before: it requests SCREEN_ORIENTATION_LANDSCAPE going in and SCREEN_ORIENTATION_PORTRAIT coming out.

The listener's lifetime follows mPlayManager's. It is created in initEventAndData after the device check, right after initPlayEvent, so a null mDevice leaves it null just as it leaves the player null. It is enabled in onResume only if canDetectOrientation says a sensor exists, disabled in onPause, and disabled and nulled in onDestoryExtra before the player is released. Each of those call sites checks for null in the same style as the existing player checks.

The back key override calls switchFullScreen with portrait when mIsFull is true and returns. Otherwise it defers to super, so outside full screen the behaviour is unchanged. The title bar's back button, which calls finish, is only visible outside full screen, so it needs no change. The comment on mIsFull and the comment above setOnOperationListener both describe who writes the flag and how the toggle works, and they are updated to point at switchFullScreen.

Two examples. On a 1080x2340 display, the phone is upright with the first reading at 0, and the user turns it so the next reading is 270. Today nothing happens and the window stays 1080x810. With the new lines, the band changes from portrait to landscape, auto-rotate is on, so the title is hidden, SCREEN_ORIENTATION_LANDSCAPE is requested and the window becomes 2340x1080. If the user then holds the phone at 45 degrees, the reading falls between bands and nothing changes in either version. Turning it back to 10 leaves full screen and returns to 1080x810.

A test should pin down several things. Band changes act while repeated readings within a band do not. The first reading after resume is silent, and the rotation lock suppresses switching. In full screen, back returns to portrait rather than finishing. A tap into full screen while upright survives the following portrait readings.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,9 +87,25 @@
     protected PlayManager mPlayManager;
     /**
      * True while in landscape full screen. initCommonWindow reads it to pick the window size, and
-     * onWindowSelected, setFullScreen and quitFullScreen write it.
+     * switchFullScreen, setFullScreen and quitFullScreen write it.
      */
     private boolean mIsFull = false;
+    /**
+     * Follows how the phone is physically held, so that turning it sideways enters full screen
+     * and turning it upright leaves it. It is created only after the device check in
+     * initEventAndData, so it stays null whenever mPlayManager does.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * The last band the sensor reported, one of the SENSOR_ZONE_* values. Only a change of band
+     * acts on the screen, so a tap into full screen while the phone is upright is not undone by
+     * the next sensor reading.
+     */
+    private int mSensorZone = SENSOR_ZONE_UNKNOWN;
+    private static final int SENSOR_ZONE_UNKNOWN = -1;
+    private static final int SENSOR_ZONE_PORTRAIT = 0;
+    private static final int SENSOR_ZONE_LANDSCAPE = 1;
+    private static final int SENSOR_ZONE_REVERSE_LANDSCAPE = 2;
     /**
      * getCamera reads this each time playback starts, so a change only takes effect on the next
      * playSingle.
@@ -143,6 +161,7 @@
         initCommonWindow();
         loginDaHua();
         initPlayEvent();
+        initOrientationListener();
     }
 
     @Override
@@ -151,6 +170,9 @@
         if (null != mPlayManager) {
             mPlayManager.replay();
         }
+        if (null != mOrientationListener && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
@@ -159,6 +181,12 @@
         if (null != mPlayManager) {
             mPlayManager.pause(0);
         }
+        if (null != mOrientationListener) {
+            mOrientationListener.disable();
+        }
+        // The phone may be turned while in the background, so the first reading after resuming
+        // only records the band again.
+        mSensorZone = SENSOR_ZONE_UNKNOWN;
     }
 
     @Override
@@ -305,29 +333,99 @@
                 onClickCapture();
             }
         });
-        // Each selection of the window toggles full screen. mIsFull is flipped before
-        // initCommonWindow so that the sizing reads the new mode, and the title bar is hidden only
-        // while in full screen.
+        // Each selection of the window toggles full screen through switchFullScreen. Entering
+        // picks the landscape side the phone was last held on, if the sensor has reported one.
         mPlayManager.setOnOperationListener(new IOperationListener() {
 
             @Override
             public void onWindowSelected(int windowIndex) {
                 if (mIsFull) {
-                    mIsFull = false;
-                    mTitleAT.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    initCommonWindow();
-                    quitFullScreen();
+                    switchFullScreen(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    mIsFull = true;
-                    mTitleAT.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    initCommonWindow();
-                    setFullScreen();
+                    int orientation = mSensorZone == SENSOR_ZONE_REVERSE_LANDSCAPE
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    switchFullScreen(true, orientation);
                 }
             }
 
         });
+    }
+
+    /**
+     * Moves between the portrait layout and landscape full screen. mIsFull is set before
+     * initCommonWindow so that the sizing reads the new mode, and the title bar is hidden only
+     * while in full screen. When already in full screen, only the requested orientation changes,
+     * which turns the picture over without resizing the window.
+     */
+    private void switchFullScreen(boolean full, int orientation) {
+        if (full && mIsFull) {
+            setRequestedOrientation(orientation);
+            return;
+        }
+        if (!full && !mIsFull) {
+            return;
+        }
+        mIsFull = full;
+        mTitleAT.setVisibility(full ? View.GONE : View.VISIBLE);
+        setRequestedOrientation(orientation);
+        initCommonWindow();
+        if (full) {
+            setFullScreen();
+        } else {
+            quitFullScreen();
+        }
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onSensorOrientation(orientation);
+            }
+        };
+    }
+
+    /**
+     * Reduces the sensor degrees to portrait (30 or below, 330 or above), one landscape side
+     * (60 to 120) or the other (240 to 300). Readings between the bands keep the last band, so a
+     * phone held at an angle does not flicker. Only a change of band acts, the first reading only
+     * records the band, and nothing switches while the system rotation lock is on.
+     */
+    private void onSensorOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int zone;
+        if (orientation <= 30 || orientation >= 330) {
+            zone = SENSOR_ZONE_PORTRAIT;
+        } else if (orientation >= 60 && orientation <= 120) {
+            zone = SENSOR_ZONE_REVERSE_LANDSCAPE;
+        } else if (orientation >= 240 && orientation <= 300) {
+            zone = SENSOR_ZONE_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (zone == mSensorZone) {
+            return;
+        }
+        boolean firstReading = mSensorZone == SENSOR_ZONE_UNKNOWN;
+        mSensorZone = zone;
+        if (firstReading || !isAutoRotateOn()) {
+            return;
+        }
+        if (zone == SENSOR_ZONE_PORTRAIT) {
+            switchFullScreen(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (zone == SENSOR_ZONE_REVERSE_LANDSCAPE) {
+            switchFullScreen(true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            switchFullScreen(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
@@ -396,6 +494,19 @@
         mPlayManager.playSingle(0, getCamera());
     }
 
+    /**
+     * In full screen the back key returns to the portrait layout; only from there does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFull) {
+            switchFullScreen(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +521,10 @@
         super.onDestoryExtra();
         // The player is released and nulled so that any later lifecycle callback skips it. The
         // logout is posted, so it runs after this method returns.
+        if (null != mOrientationListener) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
         if (null != mPlayManager) {
             mPlayManager.uninit();
             mPlayManager = null;
@@ -429,7 +544,8 @@
     }
 
     /**
-     * Only the superclass handling runs here; sizing on rotation is done in onWindowSelected.
+     * Only the superclass handling runs here; sizing on rotation is done in switchFullScreen,
+     * whether the tap, the sensor or the back key asked for it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
